The all-sports events grid gets long quickly. Every sport comes with its full set of events, so a user who only cares about one sport has to scroll past all the others. Users should be able to fold a sport away by tapping its title, which leaves the title visible and hides its events, and tap again to unfold it. A long press on any title should fold or unfold every sport at once. The folded sports should stay folded across a pull-to-refresh and when the fragment is recreated. The single-sport list has no titles and should be unaffected.

Today loadData flattens the all-sports response straight into `items`. For each SportEvents that has events, it adds the sport and then every EventItem under it. The span lookup and EventsAdapter both read `items` by position: a SportEvents takes all COLUMNS spans and an event takes one. Whatever sits in `items` is exactly what is on screen, and no other copy of the response is kept. Hiding a sport's events would therefore lose them, and showing them again would need another request. That is the real obstacle to folding, so the first need is a list that keeps the loaded sports with all their events.

I'll add a field `sports` that holds the sports of the last type 0 load, after the existing filtering. I'll also add a set `collapsedSports` of keys for the folded ones. `items` becomes a view derived from those two. A new rebuildItems clears `items`, then for each sport adds its header and, unless the sport is folded, its whole `list`. The header always remains, so a folded sport still has something to tap to unfold it.

The key is the sport's `sport_id`, with `sport_name` as the fallback when the id is null. The id is what the "all" link already passes on, so it is the stable identity of a sport across loads. I key by string and not by object because every reload parses fresh SportEvents objects, and an identity-based set would forget every fold on pull-to-refresh. If two sports share a null id and the same name, they fold together. That is acceptable, and because every change goes through rebuildItems, the screen stays consistent with the set.

In onUiSuccess the type 0 branch keeps its current rules. Null sports and sports with empty lists are skipped, and an event with no `sport_id` inherits its parent's. The difference is where the survivors go: they are appended to `sports`, and rebuildItems is called afterwards. The local list currently named `sports` would shadow the new field, so I rename it to `loaded`. `sports.clear()` sits next to the existing `items.clear()`, before the null check on `result`. That way a null response leaves both lists empty, as the existing comment promises for `items`. Type 3 never fills `sports`, and it adds its events to `items` directly as before.

For the toggle I considered editing `items` in place with subList().clear() and addAll at the header's index, followed by notifyItemRangeRemoved or notifyItemRangeInserted. That would animate nicely. But it can drift from the set when two sports share a key: removing the key would unfold both in the data while only one range is touched on screen. Rebuilding from `sports` and calling notifyDataSetChanged is the same thing loadData already does after a load. It cannot disagree with the set, and the list is small. toggleSport therefore flips the sport's key and rebuilds.

For folding everything, toggleAllSports checks whether any sport in `sports` is still open. If one is, it adds every key to the set. If all are folded, it clears the set, which unfolds everything. Clearing, instead of removing only the current keys, also drops keys of sports that are no longer in the response. That does no harm, and it keeps the set from growing.

In the adapter, the header bind attaches the click and long-click to `title_TV`. `more_TV` keeps its own listener, which opens EventListActivity for the sport. The two are separate views, so the "all" link works as before. Listeners are already reattached on every bind because holders are recycled, and the new ones follow that pattern: the lambda captures the bound `sport`, and the long-click returns true so it is not also treated as a click. To show the state without inventing layout resources, the title view gets setSelected(collapsed). A state-list drawable or text colour in the existing title layout can then reflect it. If the layout defines no such state, the title simply looks the same.

To survive recreation, onSaveInstanceState writes the set as a string array list under a fixed key, and onCreate reads it back before any load runs. The next load's rebuildItems then applies it. It is a plain Bundle entry on the fragment, so no server format or stored setting changes. `putStringArrayList` accepts a null element, so a sport with neither id nor name round-trips too. This needs the Nullable annotation import, and HashSet and Set for the field.

Edge cases: if every sport is folded, `items` still holds the headers, so the empty view does not appear. `items.isEmpty()` stays a correct test for "nothing loaded", both in onUiSuccess and in onUiFailure. A failed refresh keeps both lists untouched, so the folds and the visible rows stay as they were, and only the toast appears. Type 3 has no SportEvents in `items`, so no header is ever bound and neither toggle can be reached.

Take an example response with Football (id "1", 6 events) and Basketball (id "2", 3 events). Today `items` has 11 entries and the grid shows five rows: Football's header, 4 events, 2 events, Basketball's header, and 3 events. After the change, with nothing folded, the result is identical. After tapping the Football title, `collapsedSports` holds "1" and `items` becomes Football's header, Basketball's header and its 3 events. That is 5 entries in three rows. A pull-to-refresh returning the same data leaves Football folded, because the key is looked up again in rebuildItems.

Now long-press either title in that state. Basketball is still open, so both keys are added and `items` is just the two headers. Another long press finds nothing open, clears the set, and brings back all 11 entries.

The comment on `items` has to say that in type 0 it is derived from `sports` and the folds. The "cleared before parsing" comment has to mention both lists. The class comment's description of type 0 should mention folding, since that is now part of what the mode does.

A test should pin down four things. A fold survives a reload that returns the same sport ids. Folding all and then unfolding all restores the original order and count. A response with a sport whose list is empty still produces no header. And the span lookup still gives COLUMNS to each header after a fold, which follows from it reading `items` as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists events (leagues, cups) as a grid. Type 0, the "all" tab of the schedule: every sport with
- * its events under a title, whose "all" opens EventListActivity for that sport. Type 3, inside
+ * its events under a title, whose "all" opens EventListActivity for that sport; a tap on the title
+ * folds or unfolds that sport's events and a long press folds or unfolds every sport. Type 3, inside
  * EventListActivity: the events of the sport eventId (eventName is its name). A tap on an event
  * opens its schedule and rankings (MatchListActivity).
  */
@@ -59,8 +63,20 @@
     private RecyclerView recyclerView;
     private MySmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
-    /** Sport titles (SportEvents) and events (EventItem), in display order. */
+    /** Key under which the folded sports are kept when the fragment saves its state. */
+    private static final String KEY_COLLAPSED = "collapsed_sports";
+    /**
+     * Sport titles (SportEvents) and events (EventItem), in display order. In type 0 it is rebuilt
+     * from sports, leaving out the events of folded sports.
+     */
     private final List<Object> items = new ArrayList<>();
+    /** Sports of the last type 0 load with all their events, whether shown or folded. */
+    private final List<SportEvents> sports = new ArrayList<>();
+    /**
+     * Keys (see collapseKey) of the sports whose events are hidden; kept across reloads so a
+     * pull-to-refresh does not unfold what the user folded.
+     */
+    private final Set<String> collapsedSports = new HashSet<>();
     /**
      * Reads items directly, so it must be notified whenever items is rebuilt.
      */
@@ -91,6 +107,22 @@
     @Override
     public int getViewId() {
         return R.layout.comm_list_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Folded sports survive the fragment being recreated; the next load applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) collapsedSports.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedSports));
     }
 
     @Override
@@ -140,30 +172,32 @@
         AppService.Instance().commonGetRequest(url, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
-                // Cleared before parsing, so a null or empty response leaves an empty list and not
-                // the rows of the last load.
+                // Both lists are cleared before parsing, so a null or empty response leaves an
+                // empty list and not the rows of the last load.
                 items.clear();
+                sports.clear();
                 if (result != null) {
                     if (type == 3) {
                         List<EventItem> events = HandlerJsonUtils.handlerJson(result.toString(), EventItem.class);
                         if (CommonUtils.ListNotNull(events)) items.addAll(events);
                     } else {
-                        List<SportEvents> sports = HandlerJsonUtils.handlerJson(result.toString(), SportEvents.class);
-                        if (sports != null) {
-                            for (SportEvents sport : sports) {
+                        List<SportEvents> loaded = HandlerJsonUtils.handlerJson(result.toString(), SportEvents.class);
+                        if (loaded != null) {
+                            for (SportEvents sport : loaded) {
                                 // Null sports and sports with no events are skipped, so no header
                                 // is shown with nothing under it.
                                 if (sport == null || !CommonUtils.ListNotNull(sport.list)) continue;
-                                items.add(sport);
                                 for (EventItem event : sport.list) {
                                     // A sport_id the event already carries is kept; otherwise it
                                     // inherits the parent's id so that the tap can pass it to
                                     // MatchListActivity.
                                     if (event.sport_id == null) event.sport_id = sport.sport_id;
-                                    items.add(event);
                                 }
+                                sports.add(sport);
                             }
                         }
+                        // Headers always stay; events of sports folded before this load stay hidden.
+                        rebuildItems();
                     }
                 }
                 // The whole list was rebuilt, so every row is redrawn.
@@ -198,6 +232,48 @@
         if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
+    /** The key a sport is folded under: its id, or its name when the id is missing. */
+    private static String collapseKey(SportEvents sport) {
+        return sport.sport_id != null ? sport.sport_id : sport.sport_name;
+    }
+
+    /** Refills items from sports, showing a folded sport's header but none of its events. */
+    private void rebuildItems() {
+        items.clear();
+        for (SportEvents sport : sports) {
+            items.add(sport);
+            if (!collapsedSports.contains(collapseKey(sport))) items.addAll(sport.list);
+        }
+    }
+
+    /** Folds the sport if its events are shown, or unfolds it if they are hidden. */
+    private void toggleSport(SportEvents sport) {
+        String key = collapseKey(sport);
+        if (!collapsedSports.remove(key)) collapsedSports.add(key);
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Folds every sport while any is still open; once all are folded, unfolds them all. */
+    private void toggleAllSports() {
+        boolean anyOpen = false;
+        for (SportEvents sport : sports) {
+            if (!collapsedSports.contains(collapseKey(sport))) {
+                anyOpen = true;
+                break;
+            }
+        }
+        if (anyOpen) {
+            for (SportEvents sport : sports) {
+                collapsedSports.add(collapseKey(sport));
+            }
+        } else {
+            collapsedSports.clear();
+        }
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * View type 0 is a sport header and 1 is an event, the same split the span lookup uses.
      */
@@ -224,7 +300,15 @@
             View itemView = holder.itemView;
             if (item instanceof SportEvents) {
                 SportEvents sport = (SportEvents) item;
-                ((TextView) itemView.findViewById(R.id.title_TV)).setText(sport.sport_name);
+                TextView titleView = itemView.findViewById(R.id.title_TV);
+                titleView.setText(sport.sport_name);
+                // Selected marks a folded sport so the title's drawables can show its state.
+                titleView.setSelected(collapsedSports.contains(collapseKey(sport)));
+                titleView.setOnClickListener(v -> toggleSport(sport));
+                titleView.setOnLongClickListener(v -> {
+                    toggleAllSports();
+                    return true;
+                });
                 // Listeners are set again on every bind because holders are reused for other
                 // sports and events.
                 itemView.findViewById(R.id.more_TV).setOnClickListener(v -> startClass(EventListActivity.class.getSimpleName(),
